Clipped HLS preloads can cache the wrong .ts segments around the clip's start position. If the start falls inside the last segment of a media playlist, no .ts segment is kept for it. If an encryption key or initialization segment sits just before the next .ts segment, that entry is listed twice and the segment holding the start is lost. A very short clip also caches a segment that begins after the clip ends. The segment holding the start position must always be kept, without duplicates or segments from beyond the window, so that preloaded playback starts from the cache.

The filter looks for the first .ts entry whose start time is greater than startMs. When it finds one, it adds src[i - 1] and then the entry itself. This relies on two assumptions: that such an entry always exists, and that the entry just before it in src is the .ts segment containing the start position. Neither assumption is safe, because src also holds playlists, keys and initialization segments, and because a start position can lie in the last segment.

The first failure is easy to follow with values. Take .ts segments starting at 0, 4000 and 8000 ms, an open end and a startMs of 9000. The test startMs < segment start is false for all three, so isFound stays false and none of the three is added. The preload then caches no media for that position, although the 8000 ms segment is the one playback needs. The new lines remember 8000 as startSegment and add it once the loop ends without a later .ts segment.

The second failure needs a key between two segments. Suppose the same three segments have a key entry between 4000 and 8000, startMs is 5000 and durationMs is 1000. The present loop adds the key as a non-.ts entry. At 8000 it adds src[i - 1], which is the key again, and then adds 8000 as well. The 4000 ms segment is dropped, and 8000 is kept although the window ends at 6000. With the new lines the key appears once and 4000 is added when 8000 is reached. The range check then stops the scan, because 6000 <= 8000.

I considered searching backwards from i for the nearest .ts entry, but that does nothing for the last-segment case, where no i ever triggers the search. Holding the latest candidate in a variable covers both cases with one mechanism, and the index is no longer needed. It also removes a smaller fault: if the very first .ts entry already starts after startMs, src[i - 1] is a non-.ts entry that has already been added, whereas startSegment is simply null there.

The list can also cover several media playlists one after another, so a held segment could be overwritten by the start of the next playlist. Start times do not normally go backwards or repeat within one playlist. An entry starting no later than startSegment therefore probably marks a new playlist, and the held segment was the last one of its own. I add it at that point and continue with the new candidate. The comparison has to include equality, because two variants with a single segment each both start at 0.

I leave the rest of the multi-playlist behaviour alone. A .ts segment at or past the end of the window still ends the whole scan, and once isFound is true the start test is not repeated for later playlists. The one difference is that the first .ts segment after the start can now end the scan too, so with a very short window the scan may stop one segment earlier and leave out whatever follows. Filtering each playlist separately would be a larger decision, since it could make a bounded preload fetch many more variants.

Two consequences need to be accepted. A start position beyond the end of the media now keeps the last .ts segment instead of none, because the filter only compares start times and cannot tell where that segment ends. The held segment can also follow a key that stood after it in src. That is probably harmless, since every entry carries its own start time, but I should check that the base downloader does not depend on list order.

PreloadTask calls createDownloader(source), and that call is unaffected because only the filtering changes. Tests should pin down a start inside the last segment, a key directly before the next .ts segment, a window that ends before the next segment starts, and a first .ts segment that already starts after the clip start. They should also include a start exactly on a segment boundary: with startMs 4000, both 4000 and 8000 are kept for an open end. Finally, two playlists with one segment each and a startMs of 0 should yield both segments.

@@ -127,6 +127,11 @@
         out.add(SegmentDownloader.Segment(startTimeUs, dataSpec))
     }
 
+    /**
+     * Trims the .ts entries of src to the clip window. The .ts segment containing the start
+     * position is kept even if it is the last one of its media playlist or is followed by a key or
+     * an initialization segment.
+     */
     private fun filterSegments(src: List<SegmentDownloader.Segment>): List<SegmentDownloader.Segment> {
         val out = ArrayList<SegmentDownloader.Segment>()
         val startMs = Util.usToMs(mediaItem.clippingConfiguration.startPositionUs)
@@ -136,40 +141,49 @@
         // 6000.
         val durationMs = endPositionUs.takeIf { it != Long.MIN_VALUE }?.let { Util.usToMs(it - mediaItem.clippingConfiguration.startPositionUs) } ?: -1L
 
-        // whether the first .ts segment after the start position has been added
+        // whether the first .ts segment after the start position has been reached
         var isFound = false
+        // The latest .ts segment that starts at or before the start position. It is held back
+        // until a later .ts entry or the end of src shows whether it contains that position.
+        var startSegment: SegmentDownloader.Segment? = null
 
         // Only .ts entries are filtered by time. Other entries, such as playlists, keys and
         // initialization segments, pass through in order.
-        for (i in src.indices) {
-            val segment = src[i]
+        for (segment in src) {
             val path = segment.dataSpec.uri.path
 
             if (path == null) {
                 out.add(segment)
             } else if (!path.lowercase(Locale.US).endsWith(".ts")) {
                 out.add(segment)
-            } else if (!isFound) {
+            } else if (!isFound && Util.usToMs(segment.startTimeUs) <= startMs) {
+                // A start time that does not advance means that the next media playlist has begun,
+                // so the held segment was the last one of its own playlist.
+                if (startSegment != null && segment.startTimeUs <= startSegment.startTimeUs) {
+                    out.add(startSegment)
+                }
+                startSegment = segment
+            } else {
                 // Example: with .ts segments starting at 0, 4000 and 8000 ms and startMs 5000, the
-                // first two fail this test. At 8000, the entry just before it in src, here the
-                // 4000 ms segment holding the start position, is added along with it. Earlier .ts
-                // entries are dropped.
-                if (startMs < Util.usToMs(segment.startTimeUs)) {
-                    if (i > 0) {
-                        out.add(src[i - 1])
-                    }
-                    out.add(segment)
+                // 4000 ms segment is held when 8000 is reached and is added here. The 0 ms segment
+                // is dropped.
+                if (!isFound) {
+                    startSegment?.let { out.add(it) }
                     isFound = true
                 }
-            } else {
                 // segment is out of playback range
                 if (durationMs != -1L && startMs + durationMs <= Util.usToMs(segment.startTimeUs)) {
                     // With startMs 5000 and durationMs 6000, any .ts starting at or after 11000 ms
-                    // ends the scan. Returning here also leaves out every later entry of any kind.
+                    // ends the scan, even the first one after the start position. Returning here
+                    // also leaves out every later entry of any kind.
                     return out
                 }
                 out.add(segment)
             }
+        }
+        // No .ts segment starts after the start position, so the held one is the last candidate.
+        if (!isFound) {
+            startSegment?.let { out.add(it) }
         }
         return out
     }
